A card can be bound while its image still has no width, even though binding is deferred. Today the card is then sized to 0 by 0 and a picture of that size is requested. Because the next binding starts from the same image width, a recycled card can stay collapsed for later items.

A card without a width should keep its size and hold back the picture until the image gets one, then show the item bound most recently. The name should appear without waiting. Cards that already have a width should look as they do now.

setItem posts its work to mImage and assumes that layout has happened by the time the Runnable runs. The comment above it says so, and says that getWidth returns 0 before that. Nothing checks the assumption, though. Posting only guarantees that the work runs later, not that a layout pass has given the image a width. A card bound shortly before its first layout, or inside a container that currently has no room, can reach the getWidth call with 0.

What follows is worse than one bad frame. The width is used for the height, for the card's layout params and for the loader call. With a width of 0 and a vertical scale of 1.5, the height is 0, mLayout gets layout params of 0 by 0, and loadImageNoCropAsync is asked for a 0 by 0 picture. The class comment says the image is resized to the same size as the card, so the next binding probably measures 0 again. The adapter wraps these cards in a ScheduledContentItemHolder, so one collapsed card is probably reused for other items and stays collapsed.

The fix is to refuse to size anything from a missing width and to resume when a real one arrives. In the Runnable, a width of 0 or less now registers a layout listener on mImage and returns before any size is written or any picture requested. When a layout gives the image a positive width, the listener calls setItem again. With the same scale of 1.5, a first pass at width 0 leaves the params alone, and a later layout at 300 leads to a binding with width 300 and height 450. A card that already measures 300 takes the same path as today and gets the same 300 and 450.

I considered simply posting again until the width is positive. That would spin on the main thread for as long as a container stays hidden, and it still guesses when layout happens. A layout listener is called only when the view is laid out, so it costs nothing in between. I also don't want the listener to do the sizing directly: it runs in the middle of a layout pass, and changing layout params there is unreliable. Going through setItem means the work is posted again and runs after that pass.

Recycling is the part that needs care. If item A is waiting and the card is bound to B, resuming with A would show the wrong content. So setItem records its argument in mCurrentItem, and the listener always resumes with that field rather than with an item captured when the wait began. This also covers two bindings queued back to back: if A's Runnable finds no width and a layout lands before B's Runnable runs, the listener resumes with B. B may then be bound twice, which is redundant but harmless.

setItem also removes the listener at its start, so a new binding ends an earlier wait and the listener takes itself off when it fires. Without that, every later layout, including those caused by our own size changes, would bind again. Two queued Runnables may both find a width of 0 and both register it, but View ignores a listener instance it already holds. A layout that still leaves the width at 0 does nothing, and the wait continues.

The name is set after the sizes today, so an early return would leave the previous item's name on a recycled card. It doesn't depend on the width, so I move that call ahead of the check. For a card with a width this only changes the order within one Runnable. The comments that claim binding always runs after layout also have to be corrected.

A test should bind a card whose image has width 0, let the Runnable run, and check that the card's layout params are unchanged, no load has started and the name is set. Laying the image out at 300 should then give a card 300 wide with the height from the item's scale. A second case should bind A, then B before the layout, and expect B's name and picture. A third should bind at width 300 directly and confirm that later layouts don't start another load.

@@ -1,6 +1,6 @@
 /*
  * Card view that shows one scheduled content item as an image with its name. setItem waits until
- * the image has been laid out, then derives the card height from its width and the item's
+ * the image has a width, then derives the card height from that width and the item's
  * CONTENT_ITEM_SCALE. It resizes both the image and the card to that size and starts an
  * asynchronous image load. The target callbacks below swap the placeholder or loaded drawable into
  * mImage and adjust its scale type.
@@ -26,6 +26,24 @@
     protected ImageView mImage;
     protected RelativeLayout mLayout;
     protected TextView mName;
+    /**
+     * Item most recently passed to setItem. A binding that waited for a width resumes with this
+     * one, so an earlier item of a recycled card cannot come back.
+     */
+    private ScheduledContent mCurrentItem;
+    /**
+     * Registered on mImage only while a binding waits for a width. It goes through setItem, which
+     * removes it again and posts the work, so no size is changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                setItem(mCurrentItem);
+            }
+        }
+    };
     /**
      * Loader callbacks that write into mImage; they rely on injectViews having run, which the
      * constructor guarantees.
@@ -80,15 +98,26 @@
 
 
     /**
-     * Binding is posted to mImage so it runs after layout; before that getWidth returns 0 and the
-     * computed height would be 0.
+     * Binding is posted to mImage so it normally runs after layout. If the image still has no
+     * width by then, the sizing and the image load wait for a layout that gives it one; a size of
+     * 0 written to the layout params could otherwise stay on the card for later items.
      */
     @Override
     public void setItem(final ScheduledContent scheduledContent) {
+        mCurrentItem = scheduledContent;
+        mImage.removeOnLayoutChangeListener(mWidthListener);
         mImage.post(new Runnable() {
             @Override
             public void run() {
+                // The name does not depend on the size, so it never waits for the width.
+                mName.setText(scheduledContent.getName());
+
                 int width = mImage.getWidth();
+                if (width <= 0) {
+                    // Registering the same listener twice has no effect, so queued bindings are safe.
+                    mImage.addOnLayoutChangeListener(mWidthListener);
+                    return;
+                }
                 CONTENT_ITEM_SCALE scale = CONTENT_ITEM_SCALE.getEnum(scheduledContent);
                 double verticalProportion = scale.getVerticalScale();
                 // The cast truncates; with a width of 300 and a vertical scale of 1.5 the height
@@ -112,7 +141,6 @@
                 mLayout.getLayoutParams().width = width;
                 mLayout.getLayoutParams().height = height;
 
-                mName.setText(scheduledContent.getName());
                 // The measured width and derived height are passed so the loader can produce an
                 // image of exactly the card's size; the result arrives through target.
                 ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), width, height,
